There is no way to keep the microphone quiet for a while. Stopping a recording does not prevent the next one, and any switch between the first and second mic turns recording on for the mic being switched to, whatever state the app wanted. A caller needs to be able to mute recording as a whole and have that hold while screens switch mics underneath. When the mute is lifted, the mic active at that moment should be able to record. Callers should also be able to ask whether recording is muted. Apps that never mute must behave exactly as today.

The only place that decides which mic may record is switchMicManager. It passes false to the outgoing manager and then, in both cases, a literal true to the incoming one. That literal is the cause of the gap: the switch assumes that whoever asks for a different mic also wants it live, and there is no shared state that could say otherwise.

This matters because switching is not done by one owner. MainActivity switches to FIRST_MIC and ProxyActivity switches to SECOND_MIC, each for its own reasons. If some third part of the app wants silence, it cannot get it by turning recording off on one manager, since the next screen change would turn recording on for the other. The wish for silence has to live where the switching happens.

I want a static flag beside micManagerIml, because everything else here is static and every caller already shares one active target. A setMuted method records the flag and passes the opposite value to the active manager through setCanRecord, which MicManagerInter already declares, so neither manager needs a new method. Both cases of the switch then pass !muted where they pass true now. An isMuted method lets a caller read the state.

I considered making switchMicManager return early while muted, but that would lose the switch: micManagerIml would still point at the old manager, and hideMic or showMic would reach the wrong one. Muting should affect permission to record and nothing about routing. I also considered a second parameter on switchMicManager, but then each screen would have to know about a mute that it did not ask for.

Take the first mic active, a mute requested, then switchMicManager(SECOND_MIC). With the present lines, whatever was done beforehand, the fixed manager gets false and the second manager gets true, so recording is possible again. With the flag set, the fixed manager gets false, the second manager gets false as well, and micManagerIml still moves to the second. A later setMuted(false) gives true to the second manager only. Without any mute, the flag is false, !muted is true, and the same switch makes the same calls as today.

Repeated calls need care. The header says getInstance points micManagerIml at the fixed manager, and it mentions no enabling there, so a stray setMuted(false) at startup could turn on a mic that no switch has turned on. I therefore return early when the value does not change. A real mute followed by its lifting before any switch does pass true to the fixed manager. I accept that, since lifting a mute is a request for the active mic to work, and the Javadoc should say that it turns recording on. The setter also relies on micManagerIml being set, just like the forwarding methods, so the header should include it in that rule.

A recording already running at the moment of muting is treated the way the outgoing mic is treated in a switch: it receives setCanRecord(false) and nothing more. Whether that ends the running recording depends on the managers and still has to be checked; a caller that must be sure can also call stopRecording. Showing the mic while muted is left alone, so MainPresentation's showMic call still goes through. The two comments that promise recording is turned on by a switch become untrue under a mute, so both need the exception spelled out.

A test should use fake managers, or observe the real ones, and pin the order of setCanRecord values: mute then switch gives false and false, lifting gives true to the new mic alone, and a second identical setMuted call passes nothing on. It should also confirm that a switch with no mute still gives false to the old manager and true to the new one, and that an unknown micNum changes nothing while muted.

@@ -1,10 +1,12 @@
 /*
  * Routes mic display and recording commands to one of two mic managers: FixedMicManager for
  * FIRST_MIC and MicManager for SECOND_MIC. switchMicManager turns recording off on the outgoing
- * manager, creates the incoming one if needed, turns its recording on and makes it the target of
- * hideMic, showMic and stopRecording. All state is static, so every caller shares one active
- * target. micManagerIml is set only by getInstance, which points it at the fixed manager, and by
- * switchMicManager, so one of these must run before the forwarding methods.
+ * manager, creates the incoming one if needed, turns its recording on unless muted and makes it
+ * the target of hideMic, showMic and stopRecording. setMuted keeps recording off on whichever
+ * manager is active, across switches, until the mute is lifted. All state is static, so every
+ * caller shares one active target and one mute. micManagerIml is set only by getInstance, which
+ * points it at the fixed manager, and by switchMicManager, so one of these must run before the
+ * forwarding methods and setMuted.
  */
 package com.galrevan.autolink.t.util;
 
@@ -24,6 +26,8 @@
     private static MicManager secondMicManager;
 
     private static MicManagerInter micManagerIml;
+
+    private static boolean muted = false;
 
     public interface MicManagerInter {
 
@@ -49,9 +53,27 @@
     }
 
     /**
+     * While muted, recording is off on the active manager, and a switch leaves it off on the
+     * incoming one too. Lifting the mute turns recording on for whichever manager is active by
+     * then. A call that does not change the value passes nothing on to the managers.
+     */
+    public void setMuted(boolean muted) {
+        if (MicManagerControl.muted == muted) {
+            return;
+        }
+        MicManagerControl.muted = muted;
+        micManagerIml.setCanRecord(!muted);
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
      * Recording is disabled on the old manager before it is enabled on the new one, so both are
-     * never enabled at once. Any micNum other than FIRST_MIC or SECOND_MIC matches no case and
-     * changes nothing.
+     * never enabled at once. While muted, the new manager becomes the active one but its recording
+     * stays disabled until the mute is lifted. Any micNum other than FIRST_MIC or SECOND_MIC
+     * matches no case and changes nothing.
      */
     public void switchMicManager(int micNum) {
         switch (micNum) {
@@ -62,7 +84,7 @@
                 if (fixedMicManager == null) {
                     fixedMicManager = FixedMicManager.getInstance();
                 }
-                fixedMicManager.setCanRecord(true);
+                fixedMicManager.setCanRecord(!muted);
                 micManagerIml = fixedMicManager;
                 break;
             case SECOND_MIC:
@@ -72,7 +94,7 @@
                 if (secondMicManager == null) {
                     secondMicManager = MicManager.getInstance();
                 }
-                secondMicManager.setCanRecord(true);
+                secondMicManager.setCanRecord(!muted);
                 micManagerIml = secondMicManager;
                 break;
         }
